When the profile update started from the maintenance grid fails, the merchant gets an alert with a single button that only closes it. To try again they must dismiss the alert, find the update tile and tap it once more, which is tedious on a weak connection where a second attempt may well succeed. The failure alert for a profile update should let the user run the update again directly, or close it as today. Success alerts, and failures that do not come from a profile update, should keep their present single-button form.

The update tile puts up a progress dialog with entry 329 and calls updateProfile on the current client, passing this fragment as the callback. The answer arrives through the String overload of onActionResult, the Exception overload, or updateApplication. When the answer is bad, the user sees an alert titled with entry 811 whose only button, labelled from entry 3, dismisses it. Nothing on that alert leads back to the operation that has just failed.

The cause is simple: both failure branches build a DialogClickListener that reacts to positive_btn by calling dismiss and nothing else, and they hand it to showAlertWithPositive, which takes one button label. The code that starts the update sits inside the tile branch, so no other place can start it without repeating the progress dialog and the client call.

I therefore want three things: one method that starts a profile update, one place that decides how a failure is shown, and an alert with a second button. The tile and the new button both go through the same start method, so a second attempt shows the same progress text and passes the same arguments, this fragment and true, as the first.

The harder question is when a second attempt is an honest offer. The callbacks carry a status and a message or an exception, but nothing that says which operation they answer. updateApplication leads into doUpdateApplicationProcess, and that flow may probably report back through the same callbacks; I would have to check that. Offering to rerun the profile update after a failed application download would be misleading, so I do not want to assume that every failure belongs to the tile.

A boolean field, profileUpdateRunning, settles this. It becomes true when a profile update starts and false when the update succeeds, when its failure is shown, or when updateApplication takes over. A failure that finds it true gets the alert with two buttons; a failure that finds it false gets the alert it gets today, with the same title, message, label and listener behaviour.

The flag has to be set before updateProfile is called, not after. If the client reports a result from within that call while already on the UI thread, runOnUiThread executes the handler at once, and a flag set afterwards would miss that failure and then stay true with nothing running. Setting it first covers both an immediate and a delayed answer. Every read and write happens either in a click handler or inside a Runnable given to runOnUiThread, so the field needs no synchronisation.

I considered extending the AppUtils alert so that both buttons share its look. This file only uses showAlertWithPositive with one label and showAlertWithConfirm with none, and I do not want to guess at another signature or widen a shared helper for a single screen. The platform AlertDialog takes a title, a message and two labelled buttons directly, and DialogInterface is already imported. The price is that this one alert may look a little different from the others, which I accept.

For the labels, closing keeps entry 3, so that choice reads as it does now. I know of no catalog entry for trying again, and picking a number blindly could show an unrelated text, so the new button carries the literal word Retry. If the catalog gains a suitable entry later, it is a single string to replace.

Take a FAILED result with the message "Timed out" after a tap on the tile. Under the present lines the progress dialog closes, and an alert titled from entry 811 shows "Timed out" with one button that dismisses it. Under the new lines the title and message are the same, but there are two buttons: the entry 3 one closes the alert, and Retry sets the flag again, shows the progress dialog with entry 329 and calls updateProfile once more. If that attempt fails too, the same alert returns, so the user can repeat it as often as they like.

Now take an EXCEPTION result with an exception whose message is "No route", arriving after updateApplication has handed over to the application update. The flag is already false by then, so showFailureResult falls through to showAlertWithPositive with entry 811, "No route" and entry 3, exactly the call made today. If the same exception arrives while the profile update is still outstanding, it gets the two-button alert instead. An exception without a message passes null to setMessage, which the platform builder accepts, so the alert then shows a title and buttons without body text.

Statuses other than the handled ones still only close the progress dialog, and I deliberately leave the flag alone for them. Such a status does not say that the update has ended, so a FAILED that follows it should still be treated as the profile update's failure. A flag left standing cannot start anything by itself; it only influences which alert a later failure gets, and the next start sets it to true anyway.

The client deserves a thought as well, because it is created anew in each onCreateView. The start method reads the field at the moment it runs, so a second attempt uses the current client rather than one captured when the first attempt began. The comment on that field speaks only of the tile, so I widen it to cover both ways of starting. The comments on the String callback and on the success button also claim that one button follows either outcome, and those need correcting too.

In the String overload the failure call stays inside the existing try, so an exception while building the new alert still lands in the same catch as before. The Exception overload has no such guard today and I leave it that way. The public surface does not change either: DashBoardTabFragment creates this fragment with the no-argument constructor, which stays as it is, and the callback signatures are untouched.

A test should tap the update tile with a fake client, deliver FAILED, and check that the alert offers both buttons and that the second one calls updateProfile again with true. It should do the same for EXCEPTION, and check that the entry 3 button makes no further call. It should also pin that a failure after SUCCESS or after updateApplication gets the single-button alert, and that a fake client answering from within updateProfile still leads to the offer. Those cases cover the flag's whole life, which is the only new state here.

@@ -4,11 +4,12 @@
  * singleton and creates the client, and onViewCreated fills the grid from getWalletOptions by
  * application type. The update tile shows a progress dialog and calls updateProfile with this
  * fragment. The String and Exception result callbacks and updateApplication post to the UI thread,
- * dismiss that dialog and show an alert or start the update flow. onDestroy clears the client's
- * listener.
+ * dismiss that dialog and show an alert or start the update flow. The alert for a failed profile
+ * update has a second button that starts the update again. onDestroy clears the client's listener.
  */
 package com.allanor.merchant.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +46,18 @@
 
     public static final String TAG = DashboardMaintenanceGridViewFragment.class.getName();
     /**
-     * Created anew in each onCreateView; the update tile uses whichever client is current when it
-     * is tapped.
+     * Created anew in each onCreateView; a profile update uses whichever client is current when it
+     * starts, be it from the update tile or from the retry button of the failure alert.
      */
     public WalletApiClient maintenanceServicesActions;
     private Application application;
+    /**
+     * True from the start of a profile update until its success or failure is shown or an
+     * application update takes over. Only a failure that arrives while this is set is offered a
+     * retry, since the result callbacks do not say which operation they belong to. Read and
+     * written on the UI thread only.
+     */
+    private boolean profileUpdateRunning;
 
 
     public DashboardMaintenanceGridViewFragment() {
@@ -93,6 +101,9 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                // The application update takes over here, so a failure reported after this point
+                // must not offer to repeat the profile update.
+                profileUpdateRunning = false;
                 doUpdateApplicationProcess(applicationDownloadUrl, messageDescription);
             }
         });
@@ -109,16 +120,18 @@
     @Override
     public void onActionResult(Status result, String message) {
         // Dialog work is posted to the UI thread. SUCCESS shows an alert titled with entry 812 and
-        // FAILED one titled with entry 811, each with the given message and one button labelled
-        // from entry 3. Any other status only closes the progress dialog.
+        // FAILED one titled with entry 811, each with the given message and a button labelled from
+        // entry 3. A failed profile update also gets a retry button. Any other status only closes
+        // the progress dialog.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     dismissProgressDialog();
                     if (result == Status.SUCCESS) {
+                        profileUpdateRunning = false;
                         // The positive button only dismisses the alert; no further action follows
-                        // either outcome.
+                        // a success.
                         DialogClickListener dialogClickListener = new DialogClickListener() {
                             @Override
                             public void onClick(DialogPlus dialogPlus, View view) {
@@ -130,16 +143,7 @@
                         AppUtils.showAlertWithPositive(getActivity(),
                                 MessageCatalog.getMessage(812), message, MessageCatalog.getMessage(3), dialogClickListener);
                     } else if (result == Status.FAILED) {
-                        DialogClickListener dialogClickListener = new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogPlus dialogPlus, View view) {
-                                if (view.getId() == R.id.positive_btn) {
-                                    dialogPlus.dismiss();
-                                }
-                            }
-                        };
-                        AppUtils.showAlertWithPositive(getActivity(),
-                                MessageCatalog.getMessage(811), message, MessageCatalog.getMessage(3), dialogClickListener);
+                        showFailureResult(message);
                     }
 
                 } catch (Exception e) {
@@ -167,19 +171,63 @@
                 // Only EXCEPTION shows an alert, using the exception's message as the body; other
                 // statuses just close the progress dialog.
                 if (result == Status.EXCEPTION) {
-                    DialogClickListener dialogClickListener = new DialogClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogPlus, View view) {
-                            if (view.getId() == R.id.positive_btn) {
-                                dialogPlus.dismiss();
-                            }
-                        }
-                    };
-                    AppUtils.showAlertWithPositive(getActivity(),
-                            MessageCatalog.getMessage(811), exception.getMessage(), MessageCatalog.getMessage(3), dialogClickListener);
+                    showFailureResult(exception.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the remote profile update behind a progress dialog. Used by the update tile and by
+     * the retry button, so both attempts run in the same way.
+     */
+    private void startProfileUpdate() {
+        // Set before the call, because the client may report a result before updateProfile returns.
+        profileUpdateRunning = true;
+        showProgressDialog(getActivity(), MessageCatalog.getMessage(329));
+        maintenanceServicesActions.updateProfile(this, true);
+    }
+
+    /**
+     * Shows a failure under the title from entry 811. The failure of a running profile update is
+     * offered a retry; any other failure gets an alert that can only be dismissed. Must be called
+     * on the UI thread.
+     */
+    private void showFailureResult(String message) {
+        if (profileUpdateRunning) {
+            // This attempt is over; a retry sets the flag again.
+            profileUpdateRunning = false;
+            offerProfileUpdateRetry(message);
+            return;
+        }
+        DialogClickListener dialogClickListener = new DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialogPlus, View view) {
+                if (view.getId() == R.id.positive_btn) {
+                    dialogPlus.dismiss();
+                }
+            }
+        };
+        AppUtils.showAlertWithPositive(getActivity(),
+                MessageCatalog.getMessage(811), message, MessageCatalog.getMessage(3), dialogClickListener);
+    }
+
+    /**
+     * Uses the platform dialog because the alert needs two buttons with their own labels. Both
+     * buttons close it; only the retry button starts the profile update again.
+     */
+    private void offerProfileUpdateRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MessageCatalog.getMessage(811))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startProfileUpdate();
+                    }
+                })
+                .setNegativeButton(MessageCatalog.getMessage(3), null)
+                .show();
     }
 
     @Override
@@ -212,8 +260,7 @@
         } else if (listItemData.text.equals(MessageCatalog.getMessage(322))) {
             // No activity starts here. The progress dialog stays up until the String or Exception
             // overload of onActionResult, or updateApplication, dismisses it on the UI thread.
-            showProgressDialog(getActivity(), MessageCatalog.getMessage(329));
-            maintenanceServicesActions.updateProfile(this, true);
+            startProfileUpdate();
             return;
         } else if (listItemData.text.equals(MessageCatalog.getMessage(854))) {
             intent = new Intent(getActivity(), ProfileManagementActivity.class);
